Armor can be hidden for oni players depending on the machine's language. For a non-human player with race-model rendering on, the armor layer decides "oni or not" by lowercasing the evolution id with the JVM default locale. Under a Turkish locale an uppercase I in an id such as "SpiderONI" lowercases to a dotless i, the match fails, and the oni player's armor disappears. An evolution that exists but has no id throws from inside the render hook. The oni decision should not depend on the default locale, and a missing id should count as "not oni" instead of throwing.

The render hook on `HumanoidArmorLayer` cancels vanilla armor drawing for initialized non-human players who have race-model rendering on. It lets the drawing through in two cases: when a `SpiderGeoHelper` frame is on the stack, or when the player's current evolution counts as oni. That second test is `evolution != null && evolution.getId().toLowerCase().contains("oni")`. The comment beside it says "Oni" and "SpiderONI" should both match.

The plain `toLowerCase()` uses the default locale, and that is the weak point. Under a Turkish or Azerbaijani locale, an uppercase I lowercases to the dotless ı. "SpiderONI" becomes "spideronı", which does not contain "oni", so the render is cancelled and the oni player loses their armor. "Oni" happens to survive because its i is already lowercase. The outcome therefore depends on how an id is capitalized and on the player's OS language. The second weakness is that the code guards `evolution` against null but not `getId()`. A null id throws a NullPointerException from a HEAD injection into the armor layer, on every frame that draws that player.

I will pass `Locale.ROOT` to the lowercasing so the comparison is the same everywhere. That is the normal cure for identifier comparisons. I also considered `equalsIgnoreCase` or a region-matches test. Those would change the meaning from "contains oni" to an exact or anchored match, and the comment and the file header both describe a substring match. Changing which ids count as oni is not what this fix is for, so the substring semantics stay.

I will move the decision into a small private static helper on the mixin, `aldeto$isOniEvolution`. It takes the `Evolution`, returns false for a null evolution or a null id, and otherwise lowercases under `Locale.ROOT` and checks for "oni". The prefix follows the handler names already in the class, so the merged method is unlikely to clash with anything on the target. A private static method with no injection annotation is merged into the target as an ordinary helper. The render hook then reads `boolean isOni = aldeto$isOniEvolution(evolution);`, and the `if (!isOni) ci.cancel();` after it is unchanged.

Here is an example with the id "SPIDER_ONI" and a default locale of tr-TR. Today the lowercased id is "spıder_onı", `isOni` is false, and the armor render is cancelled. With the fix the id lowercases to "spider_oni", `isOni` is true, and vanilla draws the armor. For an evolution whose `getId()` returns null, today the hook throws. With the fix `isOni` is false and the render is cancelled, which is the same result a null evolution already gets. Under an English locale nothing changes: "Oni", "SpiderONI" and "spider" give the same answers as before.

The header comment and the inline comment both describe how the id is compared, so both have to follow the change. The header gains a note that the comparison is case-insensitive under `Locale.ROOT` and that a missing evolution or id is not oni. The inline comment now says the match does not depend on the default locale and that a null id is treated like a null evolution. The change needs `java.util.Locale`, so it gets an import next to the existing ones.

The `setPartVisibility` hook is left alone. It takes its oni answer from `SpiderGeoHelper.isRenderingOni()` and never lowercases anything in this class. The stack walks and the LEGS/FEET handling are also unaffected.

A test should set the default locale to `new Locale("tr", "TR")` and check the helper: "SpiderONI" and "Oni" are true, "spider" is false, and a null evolution and an evolution with a null id are both false. It should then restore the locale. A second run under the root locale should give identical answers, which pins down that the result no longer depends on the environment.

@@ -1,7 +1,8 @@
 /*
  * Stops the humanoid armor layer from drawing for initialized non-human-race players who have
  * race-model rendering on, unless the stack shows a SpiderGeoHelper frame or the current evolution
- * id contains "oni". When SpiderGeoHelper is on the stack and its static oni flag is false,
+ * id contains "oni" (compared case-insensitively under Locale.ROOT; a missing evolution or id is
+ * not oni). When SpiderGeoHelper is on the stack and its static oni flag is false,
  * setPartVisibility hides leg and foot armor. The two hooks run independently: each walks the
  * current thread's stack itself, and the visibility hook does not look at the entity.
  */
@@ -12,6 +13,8 @@
 import com.aldeto.mod.core.evolution.PlayerSpiderData;
 import com.aldeto.mod.core.evolution.SpiderCapability;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Locale;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -55,13 +58,25 @@
 
                 if (!isCalledFromGeoHelper) {
                     Evolution evolution = data.getCurrentEvolution();
-                    // The id is lowercased first, so "Oni" or "SpiderONI" both match; a null
-                    // evolution counts as not oni, so the render is cancelled.
-                    boolean isOni = evolution != null && evolution.getId().toLowerCase().contains("oni");
+                    // The id is lowercased with Locale.ROOT, so "Oni" or "SpiderONI" both match
+                    // whatever the default locale is; a null evolution or a null id counts as not
+                    // oni, so the render is cancelled.
+                    boolean isOni = aldeto$isOniEvolution(evolution);
                     if (!isOni) ci.cancel();
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether an evolution counts as oni. The id is lowercased with Locale.ROOT so the
+     * answer does not depend on the JVM default locale (under a Turkish locale an uppercase I would
+     * otherwise become a dotless i and "ONI" would not match). A null evolution or id is not oni.
+     */
+    private static boolean aldeto$isOniEvolution(Evolution evolution) {
+        if (evolution == null) return false;
+        String id = evolution.getId();
+        return id != null && id.toLowerCase(Locale.ROOT).contains("oni");
     }
 
     /**
